Switching listening off, leaving through the exit menu item, or having the activity destroyed all stop or release the microphone recorder and the output track from the UI thread without waiting for the relay thread. That thread may still be inside a read or write, or may not even have started recording yet. This can leave the recorder recording and the track playing after switch-off. It can also let the thread touch released or cleared objects and crash. Stopping should leave the relay thread finished and the recorder and track idle before anything is reused or released.

The relay runs on a worker thread that calls audioRecord.startRecording, starts the track if it is not already playing, and then loops. Each pass reads a chunk and writes it to audioTrack while isListening holds. Every stop path on the UI thread only clears the flag and then acts immediately. Switch-off stops the recorder and track if their states say they are active. onDestroy releases both. The exit item stops, releases and sets both fields to null, but only when they are active. None of these paths waits for the worker, and that is the root of the problem.

The first race comes from a quick switch-off right after switch-on. The worker may not have reached startRecording yet, so the UI sees RECORDSTATE_STOPPED and a track that is not playing, and skips both stops. The worker then starts recording, starts playback, runs one pass because the loop is do-while, and exits. The result is a recorder that keeps capturing and a track that keeps playing with nothing feeding it. The toggle reads off while the hardware is still on.

The second race hits the exit item. If the worker is blocked in read when exit runs, the UI releases the recorder and sets audioTrack to null. The read then returns, and the worker dereferences audioTrack for its write. That is a NullPointerException on a background thread, and it takes the app down. onDestroy has a milder form of the same problem, since it can run on a configuration change while listening. It releases the recorder and track that the worker is still inside.

I want one place that ends listening properly. It clears the flag. It stops the recorder if it is recording, because a stop makes a blocked read return. It joins listeningThread with a bounded timeout. After the join it checks the recorder again, which covers a worker that only reached startRecording after the flag was cleared. Only then does it stop the track if it is playing. Switch-off, onDestroy and the exit item all call this helper before they stop, reuse or release anything. Switch-off only stops, so the next switch-on still reuses the same objects. Because the join finishes before a new thread can be started, two workers can no longer overlap on one recorder.

I considered letting the worker stop the recorder and track itself after its loop, leaving switch-off to clear the flag only. That would fix the late-start case, but onDestroy and exit would still release objects under a live thread. They need to know the thread is gone, and only a join gives them that. Joining on the UI thread is acceptable here. With the recorder already stopped, the worker has at most one write of a minimum-size chunk left. The one-second timeout keeps a stuck write from freezing the UI indefinitely. If the timeout does expire, stopping the track afterwards also unblocks that write. An InterruptedException during the join restores the interrupt flag rather than swallowing it.

The exit item needs rework because of this ordering. Once the helper has run, the recorder is never RECORDSTATE_RECORDING and the track is never PLAYSTATE_PLAYING. The old "release only if active" branches would then never fire. Exit will now release both and clear both fields unconditionally, after the thread is known to be finished. That is a small visible difference: previously an idle recorder or track was left unreleased before System.exit. Nulling the fields is safe now because no worker remains to read them.

The worker's write guard also needs changing. Today it skips only ERROR_INVALID_OPERATION. Other negative results, such as ERROR_DEAD_OBJECT or ERROR_BAD_VALUE, would be passed to write as a size. Stopping the recorder to unblock a read makes a zero or error result the normal last pass. The guard becomes nBytesRead > 0, so nothing is written for an empty or failed read, and its comment changes to match.

Take a switch-off tapped before the worker starts. Today the recorder ends up recording and the track playing after the thread exits. With the helper, the join waits for that single pass, and the second recorder check and the track check then stop both. Now take exit while the worker is in read. Today the worker can hit a null audioTrack. With the helper, the worker has finished before release and nulling happen.

The fields and method names stay as they are. I do not clear listeningThread after the join, because callers read that field after switch-off to join it and check isAlive. The comments in the switch-off branch, onDestroy and the exit item describe the old ordering, so each is rewritten to say the thread is waited for first.

A test should switch on, wait for PLAYSTATE_PLAYING, switch off, and then find the thread already dead without its own long join. The track should be PLAYSTATE_STOPPED and the recorder not recording. A second case should switch on and off back to back and assert the same final states. Destroying the activity while listening should leave the thread dead and the track STATE_UNINITIALIZED.

@@ -746,9 +746,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the playback loop and the pending ad loads, and frees what onCreate built, as a
-        // recreated activity builds its own.
-        isListening = false;
+        // Ends the playback loop and waits for its thread before the pending ad loads are dropped
+        // and what onCreate built is freed, so the thread never touches a released recorder or
+        // track. A recreated activity builds its own.
+        stopListening();
         handler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -804,22 +805,15 @@
 
             case R.id.exit_App:
 
-                // Exit stops the relay loop, then stops and releases the recorder and track only
-                // while they are active. System.exit ends the process right after finish, so these
-                // releases free the audio objects rather than onDestroy.
-                isListening = false;
-
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                // Exit stops the relay loop and waits for its thread, so the recorder and track
+                // are idle before they are released and cleared. System.exit ends the process
+                // right after finish, so these releases free the audio objects rather than
+                // onDestroy.
+                stopListening();
+                audioRecord.release();
+                audioRecord = null;
+                audioTrack.release();
+                audioTrack = null;
                 mediaRecorder.release();
                 mediaRecorder = null;
                 loudnessEnhancer.release();
@@ -950,6 +944,35 @@
     private volatile boolean isListening = false;
 
     /**
+     * Clears isListening and waits up to one second for the relay thread to finish its pass before
+     * the track is stopped. The recorder is stopped once beforehand so a blocked read returns, and
+     * again afterwards in case the thread only started recording after the flag was cleared.
+     */
+    private void stopListening() {
+        isListening = false;
+
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+
+        if (listeningThread != null) {
+            try {
+                listeningThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.stop();
+        }
+    }
+
+    /**
      * Each switch-on starts a new thread that copies microphone input to the track until
      * isListening is cleared.
      */
@@ -985,9 +1008,9 @@
                         // can pass after switch-off.
                         int nBytesRead = audioRecord.read(buffer, 0, bufferSize);
 
-                        // ERROR_INVALID_OPERATION is returned when the recorder is not in a usable
-                        // state, and that chunk is skipped.
-                        if (AudioRecord.ERROR_INVALID_OPERATION != nBytesRead) {
+                        // A stopped or unusable recorder returns 0 or an error code such as
+                        // ERROR_INVALID_OPERATION, and nothing is written for that pass.
+                        if (nBytesRead > 0) {
                             audioTrack.write(buffer, 0, nBytesRead);
                         }
                     } while(isListening);
@@ -997,18 +1020,10 @@
             listeningThread.start();
         }
         else {
-            // Clearing the flag ends the loop after its current pass. The recorder and track are
-            // only stopped, not released, so the next switch-on reuses them.
-            isListening = false;
-
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-
-                audioRecord.stop();
-            }
-
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ) {
-                audioTrack.stop();
-            }
+            // Ends the loop and waits for its thread before the track is stopped. The recorder
+            // and track are only stopped, not released, so the next switch-on reuses them and no
+            // earlier thread is still running when a new one starts.
+            stopListening();
 
             // The interstitial is shown only if one has finished loading, and otherwise the
             // switch-off does nothing more.
